In the output store FAQ answer, passing an empty text to setContentText, setJumpText or setSecondContentText leaves an empty row on screen, and an empty jump row can still be tapped. A row with nothing to say should take no space, and it should come back as soon as it is given a non-empty text. This should hold for all three texts, so that callers need not manage visibility themselves.

The three text setters treat visibility differently, and none of them looks at the content. setContentText and setJumpText only assign the text to faqAnswer1 and faqJump. setSecondContentText assigns the text and then sets isVisible to true unconditionally, so it shows faqAnswer2 even when there is nothing to show. That last case is the clearest fault: the call that is meant to supply a second paragraph can open a blank row between the other parts of the answer.

Take setSecondContentText(""). Today faqAnswer2 ends up with an empty text and isVisible true, which leaves a gap, since a visible TextView normally keeps the height of a line. Afterwards it has the same empty text but isVisible false, which means GONE, so the layout gives it no room. With setSecondContentText("Check the folder") the text is set and the row is visible, both before and after. For the jump row, setJumpText("") today leaves faqJump in whatever visibility it had, probably visible, and a listener given to setOnClickJumpListener still fires on a row with no label. Afterwards that row is gone and cannot be tapped.

Changing only the true in setSecondContentText to a check on the content would fix one row and leave the other two inconsistent. All three setters need the same rule, so I put it in one small private helper that assigns the text and derives the visibility from it. Deriving it on every call also covers the way back: a row hidden by an empty text reappears on the next non-empty one. If the setters only ever hid a row, a later real text would stay out of sight. The listener stays attached to faqJump while the row is hidden, so it works again once a label is set.

I test for emptiness and not for blankness. The content can be a CharSequence with spans, and a text made only of spaces may carry an image span that does draw something. Hiding that would lose visible content, so a text of spaces keeps its row. One effect is worth knowing: setContentText and setJumpText now also make their row visible for a non-empty text. Both rows are probably visible already, so this should change nothing in practice, and it matches what setSecondContentText does today. The header comment says that second text always makes its view visible, which stops being true, so it needs new wording.

The FAQ entry for faq_item_3_title builds this view from a context alone, and the new rule applies only when a setter is called. A test should pin down, for each of the three setters, that an empty text gives GONE, that a following non-empty text gives VISIBLE with that text, and that a single space stays visible. For the jump row it should also check that a listener set before the row was hidden still fires after a label returns.

@@ -3,8 +3,9 @@
  * throws with the resource name of the first one absent, then hands the root to the FaqAnswer base
  * through setAnswerView. Construction fills every text from string resources; two step texts get
  * an inline drawable spliced in at a marker found in the string. Callers can later replace the
- * main text, the jump text and its click listener, or supply second text, which also makes that
- * view visible.
+ * main text, the jump text and its click listener, or supply second text. Each of these three
+ * texts also decides whether its view is shown: an empty one hides the view, any other one makes
+ * it visible.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -116,12 +117,17 @@
         }
     }
 
+    /** Replaces the main text; an empty one hides the row. */
     fun setContentText(content: CharSequence) {
-        binding.faqAnswer1.text = content
+        showTextOrHide(binding.faqAnswer1, content)
     }
 
+    /**
+     * Replaces the jump text; an empty one hides the row, so that no unlabelled link can be
+     * tapped. The click listener stays attached and works again once a text is set.
+     */
     fun setJumpText(text: String) {
-        binding.faqJump.text = text
+        showTextOrHide(binding.faqJump, text)
     }
 
     fun setOnClickJumpListener(listener: View.OnClickListener) {
@@ -129,8 +135,16 @@
     }
 
     fun setSecondContentText(content: CharSequence) {
-        // Setting second content also forces the view visible.
-        binding.faqAnswer2.setText(content)
-        binding.faqAnswer2.isVisible = true
+        // Second content also makes the view visible, unless there is nothing to show.
+        showTextOrHide(binding.faqAnswer2, content)
+    }
+
+    /**
+     * Puts content into view and shows the view only if content is not empty. Blank text is not
+     * treated as empty, because a text of spaces alone can still carry an image span.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence) {
+        view.text = content
+        view.isVisible = content.isNotEmpty()
     }
 }
